When a stop time in the start/stop list rounds up to the next hour and the hour is 23, the row shows the impossible time "24:00", still beside the stop's own date. For example, a stop at 23:52 with a 15-minute step reads as 24:00 on the same day.

It should read 00:00 on the following day. That matches how the row's total is already worked out, so a late-evening stop no longer looks like a typing error. Holding the "original time" button should still show the recorded stop with its real date, not the shifted one.

Today the stop cell is built from a 14-digit number. The hour is taken from characters 8–9, and the minutes come from `Utility.arrotondaValoriEccesso`. When that helper returns "60", the branch parses the hour, adds one and pads it to two digits. Nothing stops the hour from reaching 24, so a stop in hour 23 becomes "24:00". Later, the date prefix is built from `riga.getAsLong("oraStop")` through `numberToDataCalendar` and `dataToShortString`. Nothing there knows the minutes rolled over, so the prefix keeps the earlier day.

The same "60" case is handled differently elsewhere in the row. The duration block sets the rounded minute on a lenient Calendar, which moves to the next hour and, at 23, to the next day. So the total is right while the stop cell shows a time that does not exist.

The else branch also has a leftover. It tests `.equals("60")` a second time, which can never be true there, and it calls the rounding helper up to three times for the same value. I will read the rounded stop minutes into one local and test it once. That removes the dead branch as part of the same fix rather than as a separate cleanup.

For the wrap itself I keep the existing string-based hour arithmetic. When the incremented hour reaches 24, I set it to 0 and raise a local flag saying the stop moved to the next day. I considered building the whole stop cell from a rolled Calendar instead. That would tie the hour text to the date source, and the date prefix reads the recorded `oraStop` while the hour may come from `oraStopMan`. Mixing the two in one Calendar would quietly change which date a manual stop displays. A flag limits the change to the one case that is wrong today. In the date block, when the flag is set, I add one day to `dataFineCalendario` with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That also carries over month and year ends, so 31 December moves to 1 January.

The `btnOriginal` preview is the second affected spot. It keeps the displayed text's prefix up to the first space and appends the recorded hour and minute. Once the stop date is shifted, that prefix would pair the next day's date with the recorded 23:52, which is wrong. So I capture the unshifted stop date string before adding the day, copy it into a final local (the anonymous listener needs a final variable), and have ACTION_DOWN use that prefix for the stop cell.

If parsing throws, that string stays "", just as the indexOf(" ") of -1 produced an empty prefix before. In the ordinary case it equals the old prefix, because `dataToShortString` probably contains no space of its own. The start cell keeps its current preview logic, and ACTION_UP still restores the captured rounded texts. I also update the comments on the date prefixes and on the preview so they describe the stop side correctly.

Take the example of oraStop 20240315235200 with a step of 15. Minute 52 rounds to "60". Today the cell reads the 15 March date followed by "24:00". With the change it reads the 16 March date followed by "00:00", and pressing the original-time button shows the 15 March date with "23:52". With oraStop 20240315095000, the result is "10:00" on 15 March both before and after. With oraStop 20240315224800, the result is "23:00" on the same day, because only reaching 24 triggers the wrap.

The duration shown in `txtTotaleOre` does not change, since it is computed by the Calendar block, which already rolled correctly. The start cell never rounds upward, so it cannot wrap.

A test should cover:
- a stop in hour 23 that rounds to "60": expect "00:00" and the following date;
- the same case on the last day of a month: expect the next month;
- a stop in hour 9: expect "10:00" on the same date;
- a stop that does not round to "60": expect unchanged output;
- the preview on a wrapped row: expect the recorded date and time.

@@ -220,31 +220,28 @@
 							.numberToOra(oraStart));
 			oraInizio = oraInizio.substring(8, 10) + ":" + minutiInizio;
 		}
+		boolean stopGiornoSuccessivo = false;
 		if (oraFine.length() == 14) {
+			String minutiFine = Utility.arrotondaValoriEccesso(arrotonda,
+					Utility.numberToOra(oraStop));
 
 			// A stop rounded to "60" moves to the next whole hour, e.g. hour 09 becomes "10:00";
-			// hours below 10 get a leading zero.
-			if (Utility.arrotondaValoriEccesso(arrotonda,
-					Utility.numberToOra(oraStop)).equals("60")) {
+			// hours below 10 get a leading zero. From hour 23 it wraps to "00:00" and the stop
+			// date shown below moves to the following day.
+			if (minutiFine.equals("60")) {
 				int ore = Integer.parseInt(oraFine.substring(8, 10));
 				ore++;
+				if (ore == 24) {
+					ore = 0;
+					stopGiornoSuccessivo = true;
+				}
 				String valoreOra=ore+"";
 				if (ore < 10) {
 					valoreOra = "0" + ore;
 				}
 				oraFine = valoreOra+ ":00";
 			} else {
-
-				if (Utility.arrotondaValoriEccesso(arrotonda,
-						Utility.numberToOra(oraStop))
-						.equals("60")) {
-					String ore = oraFine.substring(8, 10);
-					oraFine = ore + ":00" ;
-				} else {
-					oraFine = oraFine.substring(8, 10) + ":"
-							+ Utility.arrotondaValoriEccesso(arrotonda,
-							Utility.numberToOra(oraStop));
-				}
+				oraFine = oraFine.substring(8, 10) + ":" + minutiFine;
 			}
 		}
 		// INVISIBLE rather than GONE keeps the row layout the same size whether or not the panel
@@ -385,17 +382,24 @@
 			holder.txtTotaleOre.setText((ore < 10 ? "0" + ore : "" + ore) + ":" + (minuti < 10 ? "0" + minuti : "" + minuti));
 		}
 		
-		String dataInizioStr=""; String dataFineStr = "";
-
-		// Each date prefix ends with a space that the btnOriginal preview searches for. If parsing
-		// throws, both prefixes stay empty and only the times are shown.
+		String dataInizioStr=""; String dataFineStr = ""; String dataFineOriStr = "";
+
+		// Each date prefix ends with a space. The start prefix is searched for by the btnOriginal
+		// preview; the stop preview uses the unshifted stop date kept in dataFineOriStr, since the
+		// shown stop date moves one day on when the rounded stop wrapped past midnight. If parsing
+		// throws, all prefixes stay empty and only the times are shown.
 		try {
 			Calendar dataInizioCalendario= Utility.numberToDataCalendar(riga.getAsLong("oraStart"));
 			Calendar dataFineCalendario= Utility.numberToDataCalendar(riga.getAsLong("oraStop"));
 			dataInizioStr=Utility.dataToShortString(dataInizioCalendario)+" ";
+			dataFineOriStr=Utility.dataToShortString(dataFineCalendario)+" ";
+			if (stopGiornoSuccessivo) {
+				dataFineCalendario.add(Calendar.DAY_OF_MONTH, 1);
+			}
 			dataFineStr=Utility.dataToShortString(dataFineCalendario)+" ";
 		} catch (Exception e) {
 		}
+		final String dataStopOriginale = dataFineOriStr;
 		holder.txtOraInizio.setText(dataInizioStr+oraInizio);
 		holder.txtOraFine.setText(dataFineStr+oraFine);
 
@@ -436,8 +440,9 @@
 		final TextView txtStopObj =holder.txtOraFine;
 
 		// The rounded texts are captured when the listener is created. Pressing swaps in the
-		// recorded hour and minute after the prefix up to the first space, and releasing restores
-		// the rounded text. With no space, indexOf gives -1 and the prefix is empty.
+		// recorded hour and minute: the start keeps its prefix up to the first space (with no
+		// space, indexOf gives -1 and the prefix is empty), the stop gets its unshifted recorded
+		// date. Releasing restores the rounded text.
 		holder.btnOriginal.setOnTouchListener(new View.OnTouchListener() {
 			String oraArrotondataStart= txtStartObj.getText().toString();
 			String oraArrotondataStop= txtStopObj.getText().toString();
@@ -448,7 +453,7 @@
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						txtStartObj.setText(oraArrotondataStart.substring(0,oraArrotondataStart.indexOf(" ")+1)+oraStartOri.substring(8,10)+":"+oraStartOri.substring(10,12));
-						txtStopObj.setText(oraArrotondataStop.substring(0,oraArrotondataStop.indexOf(" ")+1)+oraStopOri.substring(8,10)+":"+oraStopOri.substring(10,12));
+						txtStopObj.setText(dataStopOriginale+oraStopOri.substring(8,10)+":"+oraStopOri.substring(10,12));
 						return true;
 					case MotionEvent.ACTION_UP:
 						txtStartObj.setText(oraArrotondataStart);
